If the top-up amounts are set while the list is hidden, the selected amount is not centred when the list finally appears, and tapping it does not fix that. The currently selected amount should be centred once the amounts are actually laid out.

While itemWidth is 0, the list registers an OnGlobalLayoutListener that should read the width of the middle child and then scroll. The listener removes itself as its very first step, so it gets exactly one chance. A global layout is a window-wide event, however, and it can run while this list is hidden and has no children. The only chance is then spent on a layout that says nothing about the items. Tapping the selected amount does not repair the position either, because the list re-centres only when the clicked position differs from the stored one.

Take five options with index 3 selected in a hidden list. childCount is 0, so centerItemIndex is 0, getChildAt(0) gives null and width is 0. Today the listener is already gone by then, itemWidth stays 0, and the scroll uses an offset that probably comes out as 0, which puts the item at the left edge. With the new check, the callback returns early and stays registered. When a later layout has five children of 200px, centerItemIndex is 2 and width is 200. Only then does the listener remove itself, store 200 and scroll.

I prefer waiting in the same listener to registering again from a visibility callback, because the view can also be hidden through a parent, and the listener already runs at the right moment. The wait needs a limit, though: an empty option list never produces a child, so in that case the listener still removes itself on the first callback. Because the wait can now span several layouts, the amounts may be set again in the meantime. That would leave more than one listener waiting, so each should scroll to selectedPosition as it stands when it fires, not to the position captured at registration. The extra listeners are harmless, since each removes itself once a width is available.

The class comment should also say that the width comes from the first layout that has item views. A test should set options with a later index selected while the view is GONE, run a layout, make the view visible and check that the item is centred. It should also set the options twice while hidden and expect the second selection to be centred, and check that an empty list does not keep its listener. SelectAmountView implements OnTopUpAmountListener, and that interface needs no change.

@@ -4,7 +4,8 @@
  * option with its index and a selected flag, assigns the list property, which installs a new
  * adapter, and then scrolls. Clicks come back through the adapter callback and are passed on to
  * the external listener. The list re-centres only when the clicked position differs from the
- * stored one. Item width is read once after a layout and cached for all later centring.
+ * stored one. Item width is read once, after the first layout that has item views, and cached for
+ * all later centring.
  */
 package o
 
@@ -106,21 +107,26 @@
             viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // The listener is removed first, so each registration runs only once.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-
                         // For example, 5 laid-out children gives index 2. With 0 children,
-                        // getChildAt gives null, the width stays 0, and the next call registers
-                        // again.
+                        // getChildAt gives null and the width is 0.
                         val centerItemIndex =
                             (layoutManager as? LinearLayoutManager)?.childCount?.div(2) ?: -1
 
                         val width = layoutManager?.getChildAt(centerItemIndex)?.width ?: 0
+                        if (width == 0 && topUpOptionsList.isNotEmpty()) {
+                            // The options have no laid-out views yet, for example while the list
+                            // is hidden, so stay registered and wait for a later layout.
+                            return
+                        }
+
+                        // An empty list has nothing to wait for, so its listener is removed too.
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
                         if (itemWidth <= 0) {
                             itemWidth = width
                         }
 
-                        scrollRecycleViewToPosition(position)
+                        // The selection may have changed during the wait, so use the current one.
+                        scrollRecycleViewToPosition(selectedPosition)
                     }
                 })
             return
